When a locale's label table is shorter than the English one, or has an empty text in a row, looking up that label by id alone puts an LAString error marker in front of the user, even though an English text exists. A partly translated locale should show the English label there instead. Error markers should remain for ids that have no text in English either.

The one-argument getLAString reads only from instance.getContents(), and the header comment says that instance may be a locale subclass such as LABundle_de. A subclass supplies its whole table, so nothing joins it to the English rows. If its table stops early, the lookup returns LAString:ERROR(2); if the row is there but its text is empty, it returns LAString:ERROR(1). Both are fair answers for an id that means nothing, but poor ones for a label that simply has not been translated yet. A new English label would therefore show up as an error marker in every locale that has not caught up.

The English table is already at hand. It is the private contents field of LABundle, and a subclass instance carries it too, because the field belongs to the base class and is set up when the object is built. Reading instance.contents directly, rather than through getContents(), bypasses the override and always reaches the English rows. I prefer that to loading a second bundle for a root locale, which would bring in another lookup and another static object for data this one already holds. Copying English rows into each locale table would also work, but it has to be repeated for every new label.

I put the second lookup in a small private helper that takes the marker to return if English has nothing either. That way the caller still decides which failure it is reporting: an empty localized row keeps ERROR(1) and an id past the localized table keeps ERROR(2). Ids below 1 never reach the helper and still give ERROR(3). The form that takes a caller default stays out of this, since that caller has already said what it wants to see when the text is missing. The header comment treats both forms alike, so it has to tell them apart now.

Take a locale table of 100 rows and an English one that also has a row 105. Today getLAString(105) gives LAString:ERROR(2); with the fallback it gives the English text of row 105. If row 40 of the locale table holds an empty string, getLAString(40) goes from LAString:ERROR(1) to the English row 40. When the English bundle itself is loaded, the fallback reads the same table again, so an id past its end still gives LAString:ERROR(2).

A translator who leaves a row empty on purpose will now see English there, but until now that row showed a marker, so no working screen loses anything. Only a zero-length text counts as missing; a single space is still returned as it stands. A test needs a locale whose table is short and has one empty row, and should pin both fallbacks, an id past both tables, and id 0. A translated row must also keep winning over its English counterpart.

@@ -3,8 +3,9 @@
  * instance is loaded through ResourceBundle.getBundle with the package-qualified base name and the
  * locale from getBundleLocale, so a locale subclass such as LABundle_de is used when it matches.
  * The static getLAString methods index that instance's getContents table by id and read its second
- * column. When the id or the text is unusable, they fall back to a caller default or an error
- * marker.
+ * column. When the id or the text is unusable, the form with a caller default returns that default.
+ * The form without one tries the English table of this class, so that a partly translated locale
+ * still shows a label, and returns an error marker only when that has no text either.
  */
 package com.qualavan.util.chooser;
 
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Makes the same checks as the two-argument form, but each failure returns its own marker:
-     * ERROR(3) for an id below 1, ERROR(2) for an id past the table, and ERROR(1) for empty text.
-     * Example: id 0 yields "LAString:ERROR(3)".
+     * Makes the same checks as the two-argument form, but a row that is missing or empty in the
+     * loaded table is taken from the English table instead. If there is no English text either,
+     * each failure returns its own marker: ERROR(3) for an id below 1, ERROR(2) for an id past the
+     * loaded table, and ERROR(1) for empty text in it. Example: id 0 yields "LAString:ERROR(3)".
      */
     public static String getLAString(int id) {
         if (id > 0) {
@@ -172,10 +174,10 @@
                 if (((String) instance.getContents()[id][1]).length() > 0) {
                     return (String) instance.getContents()[id][1];
                 } else {
-                    return "LAString:ERROR(1)";
+                    return getEnglishLAString(id, "LAString:ERROR(1)");
                 }
             } else {
-                return "LAString:ERROR(2)";
+                return getEnglishLAString(id, "LAString:ERROR(2)");
             }
         } else {
             return "LAString:ERROR(3)";
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Reads the contents field directly, not through getContents, so the English row is found even
+     * when instance is a locale subclass. Returns errorMarker when English has no text for id.
+     */
+    private static String getEnglishLAString(int id, String errorMarker) {
+        if (instance.contents.length > id) {
+            String label = (String) instance.contents[id][1];
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return errorMarker;
+    }
+
+    /**
      * Subclasses override this to supply their own table, while the static lookup methods stay
      * unchanged.
      */
